Some parser tests check several unrelated things in one method. Anomaly sets, a zero duration, an abbreviated month and code normalisation share one test, and a date split across two lines trails another test's voucher. The first failure hides the checks after it, and the test name does not say what broke. The implied 23:59 expiry and the anomaly-set comparison are also spelled out again each time. I want each behaviour to fail on its own, and each repeated expectation stated once. Every input and expected value must stay as strict as today.

The weakness here is in how the checks are grouped, not in what they check. The test that builds `sansRien` starts with a voucher carrying several problems and compares its anomaly set. It then goes on to a second voucher with no date, then to `dureeDepuisCategorie("Formule 0h")`, then to `lireDate("15 fév. 2026")`, and finally to `cleCode(" ab cd")`. Only the first two are about anomalies. The last three call the parser directly and share nothing with the vouchers above them.

That matters because a JUnit assertion stops the method at its first failure. Suppose `lireDate("15 fév. 2026")` came back null. Under the present lines the whole method fails and `cleCode(" ab cd")` is never evaluated, so I learn nothing about codes until the date is fixed. With one test per behaviour, the same fault fails only the abbreviated-month test, and the code test still runs and still expects "ABCD".

The same thing happens at the end of the test whose category reads "Laser Game 2 h". Once the 120 minutes and the empty anomaly set are checked, a second voucher appears, "Date de fin de validité : 31 décembre\n2025", whose only purpose is to show that a date cut between two lines is joined. If the duration assertion fails, the split date is not checked at all, though the two have no connection. It deserves its own method, which I call `dateCoupeeEntreDeuxLignes`.

The second source of noise is repetition of expected values. The rule that a date with no time ends at 23:59 appears as a raw `LocalDateTime.of(..., 23, 59)` in three places: the complete voucher, the split date and the abbreviated month. Each reader has to notice that 23 and 59 are the implied end of day and not something read from the text. A small private function, `finDeJournee`, taking year, month and day, gives that rule a name and keeps the two numbers in one spot.

I check that the values do not move. For the split date, the present expectation is `LocalDateTime.of(2025, 12, 31, 23, 59)`, and `finDeJournee(2025, 12, 31)` evaluates to exactly that, 2025-12-31 at 23:59. For the abbreviated month, `finDeJournee(2026, 2, 15)` gives 2026-02-15 at 23:59, again the same as today. The helper must not call the parser or borrow a constant from it, because then the test would agree with whatever the parser does. It stays a plain literal.

Anomaly sets are the other repeated expectation. Two assertions compare against `emptySet<AnomalieBon>()` and two against a `setOf(...)`, one of which runs to four entries on a single line. I want one private `verifierAnomalies` that takes the obtained set and then the expected anomalies as varargs. Called with none, it means the voucher must be clean, which reads better than an explicitly typed empty set.

The helper has to stay an exact comparison. It would be easy to write it as a check that each expected anomaly is contained in the result, but that would let an extra anomaly slip through, and with no arguments it would check nothing at all. So it turns the varargs into a set and passes that to `assertEquals`. For the complete voucher the expected side is an empty set, as now. For `sansRien` it is the set of CENTRE_ABSENT, CODE_ABSENT, DATE_INVALIDE and DUREE_INCONNUE, as now. Order plays no part in either form, since sets are compared by content.

The argument order needs a little care. Varargs read best at the end, so the obtained set comes first at the call site, the reverse of the `assertEquals` habit. Inside the helper I still pass expected before obtained, so a failure message keeps the two sides the right way round. The parameter names `obtenues` and `attendues` make the difference plain where the helper is declared.

I consider going further and giving amounts a helper too, since the currency is repeated in the complete voucher. I leave that alone. `Montant(10000, "EUR")` already states both parts of the expectation clearly, and hiding the currency would make the assertion say less. Passing raw voucher text into `verifierAnomalies` is another option, but the vouchers in the larger tests are also used for other fields, so accepting the set suits all four uses. Parameterised tests do not fit either, because the three direct calls exercise different functions with different result types.

Splitting calls for keeping each explanatory comment next to the assertion it explains. The note on "Code bon :" moves with the voucher that has no date, and the notes on the zero duration, on "fév." and on trimming a code each go with their own check. The voucher with no date keeps its two expected anomalies, DATE_ABSENTE and DUREE_INCONNUE. The `assertFalse(sansRien.estExploitable)` check stays beside the anomaly set of the same voucher, since both describe one result. The header comment speaks of vouchers and fields, so I also have it mention the direct calls to the parser's functions for durations, dates and codes.

What someone running the suite notices is more test names, each with a narrower subject: the missing date, the zero duration, the abbreviated month, the code key and the split date each report separately. A filter aimed at one of the combined methods no longer covers the checks that move to their own method, which is worth knowing but is the point of the split. Failures of an anomaly comparison also show one extra frame for the helper, with the calling test just below it.

There is no new behaviour to pin down, so no extra case is needed. What I have to verify is that every input string and every expected value survives: "Formule 0h" still gives null, " ab cd" still gives "ABCD", and no comparison is weaker than before. Nothing new has to be imported, because the helpers rest on `LocalDateTime`, `assertEquals` and the standard `toSet`. The parser itself is not touched.

@@ -2,7 +2,8 @@
  * Feeds BonParser raw voucher text and checks each extracted field: centre, address, holder,
  * expiry, amounts, code, ticket number, category and the duration derived from it. It also checks
  * the anomaly set and estExploitable. The cases cover one field per line, labels and values split
- * across lines, dates written in words, and missing or invalid fields.
+ * across lines, dates written in words, and missing or invalid fields. The parser's own functions
+ * for durations, dates and codes are also called directly, each in its own test.
  */
 package fr.cyravel.activatewallet.domain.parser
 
@@ -13,6 +14,15 @@
 import org.junit.Test
 
 class BonParserTest {
+
+    /** Expiry expected when the voucher gives a day but no time. */
+    private fun finDeJournee(annee: Int, mois: Int, jour: Int): LocalDateTime =
+        LocalDateTime.of(annee, mois, jour, 23, 59)
+
+    /** Checks the exact anomaly set: with no expected anomaly, the set must be empty. */
+    private fun verifierAnomalies(obtenues: Set<AnomalieBon>, vararg attendues: AnomalieBon) {
+        assertEquals(attendues.toSet(), obtenues)
+    }
 
     @Test
     fun bonCompletSurUneLigneParChamp() {
@@ -41,7 +51,7 @@
         // Libellé répété après une fin de bloc : la première valeur reste.
         assertEquals("Jean Dupont", bon.titulaire)
         // A date with no time gets 23:59.
-        assertEquals(LocalDateTime.of(2025, 12, 31, 23, 59), bon.dateExpiration)
+        assertEquals(finDeJournee(2025, 12, 31), bon.dateExpiration)
         // Amounts are held in hundredths: "EUR100" becomes 10000 with currency EUR, and "25,5 €"
         // becomes 2550.
         assertEquals(Montant(10000, "EUR"), bon.valeur)
@@ -56,7 +66,7 @@
         assertEquals("Session 1h30", bon.categorie)
         // "1h30" gives 90 minutes.
         assertEquals(90, bon.dureeMinutes)
-        assertEquals(emptySet<AnomalieBon>(), bon.anomalies)
+        verifierAnomalies(bon.anomalies)
     }
 
     @Test
@@ -86,13 +96,14 @@
         // 120 minutes.
         assertEquals("Laser Game 2 h", bon.categorie)
         assertEquals(120, bon.dureeMinutes)
-        assertEquals(emptySet<AnomalieBon>(), bon.anomalies)
+        verifierAnomalies(bon.anomalies)
+    }
 
+    @Test
+    fun dateCoupeeEntreDeuxLignes() {
         // Date coupée entre deux lignes : la seconde est rejointe.
-        assertEquals(
-            LocalDateTime.of(2025, 12, 31, 23, 59),
-            BonParser.analyser("Date de fin de validité : 31 décembre\n2025").dateExpiration,
-        )
+        val bon = BonParser.analyser("Date de fin de validité : 31 décembre\n2025")
+        assertEquals(finDeJournee(2025, 12, 31), bon.dateExpiration)
     }
 
     @Test
@@ -101,20 +112,37 @@
         // code. The impossible 31/02 gives DATE_INVALIDE rather than DATE_ABSENTE, and "Bowling"
         // carries no duration.
         val sansRien = BonParser.analyser("Code du bon : AB1\nDate de fin de validité : 31/02/2025\nCatégorie : Bowling")
-        assertEquals(
-            setOf(AnomalieBon.CENTRE_ABSENT, AnomalieBon.CODE_ABSENT, AnomalieBon.DATE_INVALIDE, AnomalieBon.DUREE_INCONNUE),
+        verifierAnomalies(
             sansRien.anomalies,
+            AnomalieBon.CENTRE_ABSENT,
+            AnomalieBon.CODE_ABSENT,
+            AnomalieBon.DATE_INVALIDE,
+            AnomalieBon.DUREE_INCONNUE,
         )
         assertFalse(sansRien.estExploitable)
+    }
+
+    @Test
+    fun libelleCodeBonEtDateAbsente() {
         // "Code bon :" is accepted as a code label. With no date line the anomaly is DATE_ABSENTE.
-        assertEquals(
-            setOf(AnomalieBon.DATE_ABSENTE, AnomalieBon.DUREE_INCONNUE),
-            BonParser.analyser("Activate Games - Aix\nCode bon : ABCD").anomalies,
-        )
+        val bon = BonParser.analyser("Activate Games - Aix\nCode bon : ABCD")
+        verifierAnomalies(bon.anomalies, AnomalieBon.DATE_ABSENTE, AnomalieBon.DUREE_INCONNUE)
+    }
+
+    @Test
+    fun dureeZeroDonneNull() {
         // A zero duration yields null, not 0.
         assertNull(BonParser.dureeDepuisCategorie("Formule 0h"))
+    }
+
+    @Test
+    fun dateAvecMoisAbrege() {
         // The abbreviated month "fév." is read, and 23:59 is added as for any date without a time.
-        assertEquals(LocalDateTime.of(2026, 2, 15, 23, 59), BonParser.lireDate("15 fév. 2026"))
+        assertEquals(finDeJournee(2026, 2, 15), BonParser.lireDate("15 fév. 2026"))
+    }
+
+    @Test
+    fun cleCodeNormaliseLeCode() {
         // cleCode trims, removes inner spaces and uppercases.
         assertEquals("ABCD", BonParser.cleCode(" ab cd"))
     }
